Store rows show their progress only through the coloured status block, so a reader who cannot tell the colours apart has no way to know whether a visit is not started, started or finished. Store rows should also state their status in words.

At the store level, the row text is built as an HTML string. It always starts with the network, the trade name and the address. After that, each optional field is appended with a bold label, but only when its upper-cased value does not contain N/A. The visit status is not part of that text. It lives only in the switch on getFlStatus, which colours imgStatus with nao_iniciado, iniciado or concluido. The meaning is carried by colour alone, and the only key to that colour is a code comment: 0 = não iniciado, 1 = iniciado, 2 = concluído.

I want to add one more line at the end of the store block: a bold "Status:" label followed by the readable name of the code. The mapping from code to name goes in a small private method, descricaoStatus, which uses the same three codes as the switch and returns an empty string for anything else. The line is then skipped the same way the N/A fields are skipped. I considered reusing the colour switch, but it already has its own job of painting the block. A mapping method that returns a value is simpler to read and to test than writing text as a side effect inside that switch. The supervisor and promoter rows stay as they are, because their text is a single upper-cased name.

Codes outside 0 to 2 already match no case in the colour switch. I treat them the same way here and print no status line, rather than inventing a label for them. The status is appended after Versão, so the existing field order does not change. The comment that describes how store rows are built needs a sentence about the new closing line.

Take a store with status 1 and every optional field N/A. Today it shows three lines: network, trade name and address. With the change, a fourth line reads "Status: Iniciado" with the label in bold. With status 2 the fourth line reads "Status: Concluído". With status 5 the row stays exactly as it is today. A test should check the text produced for 0, 1 and 2, and check that an unknown code adds nothing.

@@ -69,7 +69,10 @@
 				// Store rows are built as HTML. The network, trade name and address lines always
 				// appear, while each optional field is added with a bold label only when its
 				// upper-cased value does not contain N/A. For example, a check-in of n/a is
-				// dropped, while 08:30 shows as Hora Checkin: 08:30.
+				// dropped, while 08:30 shows as Hora Checkin: 08:30. The status closes the block as
+				// readable text, so it does not rely on the colour alone, and is left out for codes
+				// outside 0 to 2.
+				String status = descricaoStatus(efetividade.getFlStatus());
 				String valor = efetividade.getDesRede().toString().toUpperCase() + "<br>" +
 						efetividade.getNomFantasia().toString().toUpperCase() + "<br>" +
 						efetividade.getEndereco().toString().toUpperCase() +
@@ -80,7 +83,8 @@
 						(!efetividade.getHoraCheckin().toUpperCase().contains("N/A") ? "<br><b>Hora Checkin: </b>" + efetividade.getHoraCheckin() : "") +
 						(!efetividade.getHoraCheckout().toUpperCase().contains("N/A") ? "<br><b>Hora Checkout: </b>" + efetividade.getHoraCheckout() : "") +
 						(!efetividade.getTempoVisita().toUpperCase().contains("N/A") ? "<br><b>Tempo de Visita: </b>" + efetividade.getTempoVisita() : "") +
-						(!efetividade.getVersao().toUpperCase().contains("N/A") ? "<br><b>Versão: </b>" + efetividade.getVersao() : "");
+						(!efetividade.getVersao().toUpperCase().contains("N/A") ? "<br><b>Versão: </b>" + efetividade.getVersao() : "") +
+						(!status.isEmpty() ? "<br><b>Status: </b>" + status : "");
 
 				// fromHtml turns the br and b tags into line breaks and bold text in the TextView.
 				holder.nome.setText(Html.fromHtml(valor));
@@ -161,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Returns the readable name of a status code, or an empty string for codes outside 0 to 2.
+	 */
+	private String descricaoStatus(int flStatus) {
+		switch (flStatus) {
+			case 0:
+				return "Não iniciado";
+			case 1:
+				return "Iniciado";
+			case 2:
+				return "Concluído";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mLista.size();
